When AppLog reports new device and install ids, the event headers get the ids passed to the callback. The shared network parameters, however, get whatever the manager returns at that moment. Requests can then carry stale or empty iid/bd_did values that disagree with the event headers. Both should use the delivered ids.

In the id-update listener, `onIdChanged(did, iid)` writes the two arguments into `EventJSONHeaders` and then calls `setCommonParams()`. That method ignores the callback values. It reads `AppLogManager.getInstance().getIid()` and `getDid()` again and registers those as the `iid` and `bd_did` network parameters. The inline comment admits this. The listener is how the manager announces a change, and the manager's getters are probably not guaranteed to return the new pair at that moment. It may cache the ids after notifying, or still hold an earlier pair. Events and network requests can then be tagged with different identities for the same device.

The direct fix is to hand the callback's `did` and `iid` to `setCommonParams`. Both header sets then come from one source. I do not want to drop the manager lookup entirely. If the callback ever delivers an empty value while the manager already knows a real one, the current behaviour of using the manager's value is better than sending an empty string. So an empty argument falls back to the getter, and a non-empty one wins. I also considered updating the event headers from the getters instead. That would only move the inconsistency to the other side and would still depend on the manager's timing.

Example: the callback fires with did "123" and iid "456" while the manager still returns empty strings. Today `bd_did` and `iid` are registered as "", while the event headers hold "123" and "456". With the new lines, both parameters become "123" and "456". Example two: the callback passes an empty iid and the manager holds "789". Today and afterwards, `iid` is "789". When both sources are empty, the result stays empty as before.

`setCommonParams` is private and has a single caller, so changing its signature affects nothing outside this class. The inline comment at the call site and the method's doc comment must describe the new source of the ids. A test should fire the listener with known ids while the manager returns something else, then assert that `CoreNetClient` received the callback values for `iid` and `bd_did`. It should also check the empty-argument fallback.

@@ -53,9 +53,9 @@
                 LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.APP_LOG, "深度转化返回did，检测未通过", LGDetectionConstant.DetectionState.PASS);
                 EventJSONHeaders.getInstance().updateDid(did);
                 EventJSONHeaders.getInstance().updateIid(iid);
-                // setCommonParams reads did and iid back from the manager rather than taking the
-                // callback arguments.
-                setCommonParams();
+                // setCommonParams takes the ids delivered by this callback so the network
+                // parameters match the event headers updated just above.
+                setCommonParams(did, iid);
                 applyCommonHeaders();
                 syncUid();
                 resumeAppLog();
@@ -134,14 +134,21 @@
     /**
      * Registers the parameters CoreNetClient attaches to requests: ids, fixed campaign and SDK
      * markers, app and package details, and device and OS details. Int values become strings by
-     * concatenation, e.g. 2443 becomes "2443".
-     */
-    private static void setCommonParams() {
-        CoreNetClient.commonParam("iid", AppLogManager.getInstance().getIid());
+     * concatenation, e.g. 2443 becomes "2443". The did and iid come from the id callback; an
+     * empty argument falls back to the value the manager currently holds.
+     */
+    private static void setCommonParams(String did, String iid) {
+        if (TextUtils.isEmpty(iid)) {
+            iid = AppLogManager.getInstance().getIid();
+        }
+        if (TextUtils.isEmpty(did)) {
+            did = AppLogManager.getInstance().getDid();
+        }
+        CoreNetClient.commonParam("iid", iid);
         CoreNetClient.commonParam("aid", AppIdManager.apAppID());
         CoreNetClient.commonParam("app_id", AppIdManager.lgAppID());
         CoreNetClient.commonParam("channel", ConfigManager.AppConfig.appChannel());
-        CoreNetClient.commonParam("bd_did", AppLogManager.getInstance().getDid());
+        CoreNetClient.commonParam("bd_did", did);
 
         CoreNetClient.commonParam("utm_campaign", "open");
         CoreNetClient.commonParam("utm_medium", "sdk");
